When the tip options of a cart tip item change while it is on screen, for example its currency, its buttons or whether increments are allowed, the only way to show this is a full bind. Payload rebinds cover the total, the total text and the highlight, but not the options. A full bind also resets the texts, the total, the click handlers and the saved checkbox, and it drops the selection when no pill is highlighted. Callers should be able to request a refresh of the tip options alone through a payload. Existing binds and payloads must behave as they do today.

The header comment states the current contract. A full bind sets everything: the texts, the total, the option pills and their listener, the click handlers, the reset visibility, the saved checkbox and the highlight. A payload rebind patches only the total, the total text or the highlight. The tip options therefore have no partial path, although they depend on several fields of CartTipSnippetData.

The cause is structural. The option code sits in the middle of bindView, between bindTotal and the reset button's click listener. It calls setIsIncrementTipLogicEnabled, picks a source, calls setTipOptions and installs a CartTipOptionListener. Nothing outside bindView can run that sequence, so a caller who changes only shouldAllowIncrement has to rebind the title, both subtitles and the total as well.

The full bind also has an effect on the selection. When the holder has no highlighted pill, bindView ends with clearHighlight(true), and the comment on the unhighlight payload explains that this argument decides whether the current selection is dropped too. That is right for a recycled holder, which may carry another item's state. It is wrong for a refresh of the item already displayed, where the user's choice should survive.

I want a marker payload that says the options of this item have changed, and a private function that binds the options and serves both paths. The payload needs no fields, because rebindView already receives the item. Copying amounts or buttons into the payload would create a second source of truth, and the next full bind would read the item and undo whatever the payload had shown.

I declare the marker as a top-level object in this file, next to the renderer that interprets it. The existing payload types are nested in CartTipSnippetData, and that would be the other natural home. However, the loop receives a MutableList of Any and tests each element with an is check, so the payload does not have to belong to that family. Keeping it here confines the change to the renderer.

The item's identity needs care. The file's invariant is that the option listener holds the same object as viewHolder.data, so tip taps change what the holder displays. If the list now carries a different CartTipSnippetData object, refreshing only the options would give their listener the new item, while viewHolder.data and the reset button's MultiTypeClickListener would still refer to the old one. Taps and the reset would then act on different objects.

For that reason the new branch compares viewHolder.data with item by reference. If they are the same object, only the options are bound. If they differ, or if the holder has no data yet, it calls bindView, which replaces everything consistently. I prefer this to assigning data and patching selected listeners, because a new object can also differ in its texts and total, and a half-updated holder is harder to reason about than a full bind.

This fallback interacts with payload order. Payloads are applied in sequence, so a total payload placed before the options payload would write to the old data, and the full bind would then show the total of the new item. Placed after it, the total payload lands on the new item. I document that the options payload should come first, rather than reordering the list, because later payloads overriding earlier ones is the existing rule.

After the options are rebound, a stored highlight has to be applied again, since setTipOptions probably rebuilds or restyles the pills. On the partial path I call highlightPill with the item's stored index and colours when hasHighlightPill is true. When it is false I do nothing. No other item's highlight can be left over on this path, and clearHighlight(true) would discard the selected index that setTipOptions has just received.

While the code becomes a function, I reduce the three near-identical endings to one. Each source now only produces a list, and setTipOptions and the listener installation follow once. The mode becomes a condition: pillMode is true exactly when tipButtons is null or empty and pillTexts is not. Suppose tipButtons is empty and pillTexts holds "Low" and "High". The present second branch passes pillMode = true, and the new condition also gives true. If tipButtons holds one button beside those texts, both give false.

The pill content stays the same as well. For a tipAmounts entry of 20 with charBeforeTipItem "+", an empty charAfterTipItem and tipPillShowsCurrency false, the label is "+20" and the amount is 20.0, before and after. The in-place currency copy onto each tip button also remains, and it is useful for the new payload. If the displayed item's currency changes, an options refresh copies the new value onto every button before handing the buttons to the view.

Consider a displayed item whose shouldAllowIncrement changes from false to true while its third pill, index 2, is selected and nothing is highlighted. Today a full bind passes true to the option view, but it also sets the title, subtitles and total again and finishes with clearHighlight(true). With the new payload, true reaches the option view, the pills are set with the result of findSelectedTipIndex, and neither the texts nor the clearing call is involved.

One existing limit stays in place. When all three sources are null or empty, the present chain matches no branch, so the option view keeps its earlier pills and listener. The new function returns early in that case and leaves the same result. I state this in a comment, because a caller might expect the payload to remove the pills. Changing it would alter full binds too, and how the option view treats an empty list still has to be checked.

Tests should pin down both sides of the identity check. With the same object, the payload should refresh the options and leave an altered title view untouched. With a different object, viewHolder.data should become the new item and the title should follow. A stored highlight should survive the refresh, and a selection without a highlight should not be cleared. A full bind for each of the three sources should still give the same pills and mode. The renderer is constructed with a single argument in two places, and the constructor does not change, so those calls need no attention.

@@ -2,8 +2,9 @@
  * Binds CartTipSnippetData into a CartTipViewHolder for a recycler list. A full bind sets the
  * texts, the total, the option pills and their listener, the click handlers, the reset visibility,
  * the saved checkbox and the pill highlight. A payload rebind patches only the total, the total
- * text or the highlight. Every full bind installs a new CartTipOptionListener that holds the same
- * item as viewHolder.data, so tip taps change the very object the holder displays.
+ * text, the highlight or the tip options. Binding the options installs a new CartTipOptionListener
+ * that holds the same item as viewHolder.data, so tip taps change the very object the holder
+ * displays.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartTip
 
@@ -22,6 +23,13 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 
+/**
+ * Payload that rebinds only the tip options of the displayed item: the pills, their listener and
+ * the increment setting. Use it after changing the item in place. If the list holds a different
+ * item object by then, the renderer does a full bind instead.
+ */
+object CartTipOptionsPayload
+
 class CartTipSnippetRenderer(val listener: CartTipViewHolder.CartTipListener?) :
     ViewRenderer<CartTipSnippetData, CartTipViewHolder>(CartTipSnippetData::class.java) {
     override fun createViewHolder(parent: ViewGroup): CartTipViewHolder {
@@ -37,7 +45,8 @@
     ) {
         super.rebindView(item, holder, payloads)
         // Payloads are applied in list order, so a later payload of the same kind overrides an
-        // earlier one.
+        // earlier one. CartTipOptionsPayload belongs first, because its fallback to a full bind
+        // replaces what earlier payloads have changed.
         for (payload in payloads) {
             if (payload is CartTipSnippetData.CartTipPayload.TotalPayload) {
                 holder?.run {
@@ -71,6 +80,19 @@
                 // resetSelection is passed through to decide whether clearing the highlight also
                 // drops the current selection.
                 holder?.clearHighlight(payload.resetSelection)
+            } else if (payload is CartTipOptionsPayload) {
+                holder?.let { viewHolder ->
+                    if (viewHolder.data === item) {
+                        bindTipOptions(item, viewHolder)
+                        // Without a stored highlight nothing is cleared, so the selection stays.
+                        if (viewHolder.hasHighlightPill()) {
+                            viewHolder.highlightPill(item.highlightPillIndex!!, item.highlightPillBgColor, item.highlightPillTextColor)
+                        }
+                    } else {
+                        // The other views and listeners still belong to the previous item.
+                        bindView(item, viewHolder)
+                    }
+                }
             }
         }
     }
@@ -83,56 +105,7 @@
             ViewUtils2.setZTextData(viewHolder.subtitle1View, ZTextData.create(22, viewHolder.data?.subtitle, textColorResId = R.color.sushi_grey_600))
             ViewUtils2.setZTextData(viewHolder.subtitle2View, ZTextData.create(12, item.subtitle2, textColorResId = R.color.sushi_grey_500))
             viewHolder.bindTotal(item)
-            viewHolder.optionsView.setIsIncrementTipLogicEnabled(item.shouldAllowIncrement)
-            // Only one option source is used, chosen in this order: tipButtons, then pillTexts,
-            // then tipAmounts. Buttons and amounts give amount mode, while plain texts give pill
-            // mode.
-            if (!item.tipButtons.isNullOrEmpty()) {
-                // Copies the snippet currency onto each button in place, changing the item's own
-                // button objects.
-                item.tipButtons.forEach { it.currency = item.currency }
-                CartRiderTipSnippetOptionView.setTipOptions(viewHolder.optionsView,
-                    item.tipButtons, viewHolder.findSelectedTipIndex()
-                )
-                viewHolder.optionsView.setCartRiderTipOptionViewListener(
-                    CartTipOptionListener(
-                        pillMode = false,
-                        tipData = item,
-                        viewHolder = viewHolder
-                    )
-                )
-            } else if (!item.pillTexts.isNullOrEmpty()) {
-                CartRiderTipSnippetOptionView.setTipOptions(viewHolder.optionsView,
-                    item.pillTexts.mapIndexed { index, pill ->
-                        ZTipPillViewData(text = pill, viewindex = index, currency = item.currency)
-                    }, viewHolder.findSelectedTipIndex()
-                )
-                viewHolder.optionsView.setCartRiderTipOptionViewListener(
-                    CartTipOptionListener(
-                        pillMode = true,
-                        tipData = item,
-                        viewHolder = viewHolder
-                    )
-                )
-            } else if (!item.tipAmounts.isNullOrEmpty()) {
-                CartRiderTipSnippetOptionView.setTipOptions(viewHolder.optionsView,
-                    item.tipAmounts.mapIndexed { index, pill ->
-                        ZTipPillViewData(
-                            text = item.charBeforeTipItem + (if (item.tipPillShowsCurrency) PriceFormatUtils.formatInteger(pill, item.currency, item.currencySuffix) else pill.toString()) + item.charAfterTipItem,
-                            amount = pill.toDouble(),
-                            viewindex = index,
-                            currency = item.currency
-                        )
-                    }, viewHolder.findSelectedTipIndex()
-                )
-                viewHolder.optionsView.setCartRiderTipOptionViewListener(
-                    CartTipOptionListener(
-                        pillMode = false,
-                        tipData = item,
-                        viewHolder = viewHolder
-                    )
-                )
-            }
+            bindTipOptions(item, viewHolder)
             viewHolder.resetButton.setOnClickListener(
                 MultiTypeClickListener(8, item, viewHolder)
             )
@@ -159,4 +132,43 @@
             }
         }
     }
+
+    private fun bindTipOptions(item: CartTipSnippetData, viewHolder: CartTipViewHolder) {
+        viewHolder.optionsView.setIsIncrementTipLogicEnabled(item.shouldAllowIncrement)
+        // Only one option source is used, chosen in this order: tipButtons, then pillTexts,
+        // then tipAmounts. Buttons and amounts give amount mode, while plain texts give pill
+        // mode.
+        val options = if (!item.tipButtons.isNullOrEmpty()) {
+            // Copies the snippet currency onto each button in place, changing the item's own
+            // button objects.
+            item.tipButtons.forEach { it.currency = item.currency }
+            item.tipButtons
+        } else if (!item.pillTexts.isNullOrEmpty()) {
+            item.pillTexts.mapIndexed { index, pill ->
+                ZTipPillViewData(text = pill, viewindex = index, currency = item.currency)
+            }
+        } else if (!item.tipAmounts.isNullOrEmpty()) {
+            item.tipAmounts.mapIndexed { index, pill ->
+                ZTipPillViewData(
+                    text = item.charBeforeTipItem + (if (item.tipPillShowsCurrency) PriceFormatUtils.formatInteger(pill, item.currency, item.currencySuffix) else pill.toString()) + item.charAfterTipItem,
+                    amount = pill.toDouble(),
+                    viewindex = index,
+                    currency = item.currency
+                )
+            }
+        } else {
+            // Without any source the option view keeps the pills and listener it already has.
+            return
+        }
+        CartRiderTipSnippetOptionView.setTipOptions(viewHolder.optionsView,
+            options, viewHolder.findSelectedTipIndex()
+        )
+        viewHolder.optionsView.setCartRiderTipOptionViewListener(
+            CartTipOptionListener(
+                pillMode = item.tipButtons.isNullOrEmpty() && !item.pillTexts.isNullOrEmpty(),
+                tipData = item,
+                viewHolder = viewHolder
+            )
+        )
+    }
 }
